When provide() cannot assemble its WarmUpCoordinatorImpl, the exception names only the first dependency the container lacks. If several registrations are missing, whoever wires the container fixes one, runs again and meets the next. A single failure should name every missing dependency. The first missing type must still lead, with today's wording unchanged, and the exception must still be an IllegalStateException. When only one type is missing, the text should be exactly what it is now. Checking the other types on a failed call is acceptable, but trouble during that check must not hide the missing type.

provide() needs five dependencies and asks for them in a fixed order. The checks are nested, and each level ends in its own throw: the innermost belongs to Logger, the next to MonitoringManager, then ServiceMarker2, CheckValidSecureSessionUseCase and, outermost, CheckValidAuthenticationUseCase. Each throw builds an IllegalStateException that names one type between a fixed prefix and a fixed hint. The call stops at the first null, so a type later in the order is never asked for and its absence never shows in the message.

That is awkward because missing registrations probably come in groups, for instance when a whole module is left out of the wiring. Say MonitoringManager and Logger are both absent. Today the message says "No provider found for `MonitoringManager`" followed by the hint, and nothing about Logger. After that registration is added, the next call fails again, now for Logger. With all five absent, it takes five failing runs to learn the full list.

I want to keep the nested lookups as they are and do the extra work only once a call is already bound to fail. The obvious alternative is to flatten everything: run all five lookups first, then test the results together. That gives the same list, but it rewrites the successful path for the sake of the failing one, and a later lookup that throws would replace the report about an earlier null. Leaving the nesting alone means a call that finds everything runs none of the new code.

So each throw hands over to one private helper, missingDependency, which takes the scope, the type that came back null and the types that had not been requested yet. At the innermost level that second group is empty; at the MonitoringManager level it is just Logger; at the outermost it is the other four. The helper asks the container for each of these with the same empty name and Downwards direction, and notes those that return null. Types that were already found are not asked for again.

The message has to stay compatible. The helper begins with precisely the text used now, built by the same ErrorMessageBuilder call, and only then adds one line per further missing type. In the example above the new message is the current MonitoringManager text followed by a line reading "Also missing: `Logger`". If MonitoringManager alone is absent, the Logger check returns an object, nothing is appended and the message is identical to today's. I append after the hint rather than putting a list inside the sentence, so anything that matches on the start of the text keeps working. It also leaves the repeated prefix and hint in one place instead of five.

The risky part is that asking for a type probably runs its provider, which can fail for reasons of its own. Today such a failure cannot occur once an earlier type is missing, because the later lookup never happens. If the helper let it escape, the caller would get an unrelated exception and lose the name of the type that is really absent. I therefore catch RuntimeException around each check, carry on with the remaining types and attach what was caught as suppressed. Take CheckValidSecureSessionUseCase and Logger absent while the MonitoringManager lookup throws: the present code names only the use case, while the new code names the use case, adds Logger, and carries the MonitoringManager failure as a suppressed exception. I leave Error uncaught, since it is nothing this message should absorb.

The visible cost is that a failing call now triggers lookups it used to skip, so some objects may be created and then dropped. I accept that on a path that ends in an exception anyway. The helper only compares the results with null and casts nothing, so an object of an unexpected type cannot turn the report into a ClassCastException.

For callers little changes. TransactionContainer wraps this provider in a SingletonProvider using the one-argument constructor, and that constructor stays as it is. I assume the wrapper stores nothing when provide() throws, which still has to be checked, but the exception type is the same, so its behaviour should be too. The class comment and the remarks beside the throws currently state that later lookups are never attempted, which stops being true, so they need new wording.

Tests should pin down the exact message with one type missing, the order and wording of the extra lines with two and with all five missing, and the case where a later provider throws: the first missing type still leads and the thrown exception is found among the suppressed ones. I would also check that an empty container yields each type name once, which guards against a wrong list at the outermost of the five levels.

@@ -2,8 +2,9 @@
  * Builds a WarmUpCoordinatorImpl on demand from five dependencies fetched out of a
  * TransactionContainer. The container is stored at construction and read on every provide() call.
  * Each call looks up the dependencies by type in a fixed order, using an empty name and the
- * Downwards direction. The first lookup that comes back null ends the call with an
- * IllegalStateException naming that type, so the lookups after it are never attempted.
+ * Downwards direction. The first lookup that comes back null makes the call fail with an
+ * IllegalStateException naming that type. Before it is thrown, the types not yet looked up are
+ * requested as well, so that the message also names every other missing one.
  */
 package com.adyen.ipp.common;
 
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthenticatedSessionProvider<T> implements Provider {
     /**
      * The container that every provide() call queries; it is set once in the constructor and,
@@ -27,6 +31,31 @@
 
     public AuthenticatedSessionProvider(TransactionContainer container) {
         this.scopeContainer = container;
+    }
+
+    /**
+     * Builds the exception for a provide() call whose lookup of {@code missing} came back null.
+     * The types in {@code notYetRequested} are looked up here only to find out which of them are
+     * missing too; each of those adds one line to the message.
+     */
+    private static IllegalStateException missingDependency(Container scope, Class<?> missing, Class<?>... notYetRequested) {
+        StringBuilder message = new StringBuilder(ErrorMessageBuilder.appendSimpleClassName(missing, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+        List<RuntimeException> lookupFailures = new ArrayList<>();
+        for (Class<?> type : notYetRequested) {
+            try {
+                if (ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE) == null) {
+                    message.append("\nAlso missing: `").append(type.getSimpleName()).append("`");
+                }
+            } catch (RuntimeException e) {
+                // A failing lookup must not hide the missing type, so it is only attached below.
+                lookupFailures.add(e);
+            }
+        }
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        for (RuntimeException lookupFailure : lookupFailures) {
+            exception.addSuppressed(lookupFailure);
+        }
+        return exception;
     }
 
     @Override
@@ -55,22 +84,21 @@
                         }
                         // The throws are nested in reverse lookup order: this one belongs to the
                         // Logger lookup, the next to MonitoringManager, and so on outward. Each
-                        // message is a fixed prefix, then the simple class name of the missing
-                        // type, then a fixed hint.
-                        throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+                        // passes the missing type first, then the types not requested so far.
+                        throw missingDependency(scope, Logger.class);
                     }
                     // MonitoringManager was missing although the three earlier lookups succeeded;
-                    // Logger was never requested.
-                    throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(MonitoringManager.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+                    // only Logger is left to check.
+                    throw missingDependency(scope, MonitoringManager.class, Logger.class);
                 }
                 // Reached when ServiceMarker2 is missing after both use cases were found.
-                throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(ServiceMarker2.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+                throw missingDependency(scope, ServiceMarker2.class, MonitoringManager.class, Logger.class);
             }
-            // Only CheckValidAuthenticationUseCase was found; the remaining three types were not
-            // looked up.
-            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(CheckValidSecureSessionUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+            // Only CheckValidAuthenticationUseCase was found; the remaining three types are still
+            // to be checked.
+            throw missingDependency(scope, CheckValidSecureSessionUseCase.class, ServiceMarker2.class, MonitoringManager.class, Logger.class);
         }
-        // The very first lookup failed, so no other dependency was requested.
-        throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(CheckValidAuthenticationUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+        // The very first lookup failed, so all four other types are still to be checked.
+        throw missingDependency(scope, CheckValidAuthenticationUseCase.class, CheckValidSecureSessionUseCase.class, ServiceMarker2.class, MonitoringManager.class, Logger.class);
     }
 }
